ICMPv6Types only translates one way: code holding a constant can get its type number, but code holding a number cannot get the constant. The error and informational split exists only in comments. Make it possible to resolve a type number to its constant, with -1 giving ANY and an unsupported number giving null instead of an exception. Also let callers ask whether a type is an error or an informational message, with ANY being neither. Two constants claiming the same number should be rejected when the enum loads. Existing numbers, descriptions and order must stay as they are.

Each constant carries a type number and a description, and the two getters hand those out. That serves code which starts from a constant. Code that starts from a number, because it has read a stored port or a packet field, gets no help here. It has to loop over the values itself and compare getType, and each such loop has to decide on its own what an unknown number means.

The need is real because numbers do leave the enum. PolicyRuleICMPv6Port turns its constant into a port with Integer.toString on getType, and PortObjectDeltaCliUtils appends getType to its output. Once a type has been written that way, the only natural road back is from number to constant, and the type that owns the numbering is the right place for it.

There is also a trap in the numbering, which the comment above ECHO_REQUEST already points out: values jump from 4 to 128, so ordinal and type part ways. With what exists today, someone who tries values()[5] for type 5 gets ECHO_REQUEST, whose type is really 128. That is a wrong answer, not a failure, so it could go unnoticed. With fromType, 5 gives null because no constant has that number, 128 gives ECHO_REQUEST and 129 gives ECHO_REPLY. I want the comment to name the safe route back as well as warn about the gap.

For the lookup itself I prefer a map filled once in a static block over a scan on each call or a switch. A switch would repeat every number and could drift from the constants, whereas the map is built from the constants and picks up a new one without further work. It cannot be filled from the constructor, because an enum constructor is not allowed to use a non-constant static field of its own type. The static block runs after all constants have been created, which is exactly when values() is complete.

Building the map also gives a cheap place to catch a mistake. If two constants declared the same number, a plain put would silently keep the later one, and the earlier one would come back from fromType as something else. So the block checks what put returns and throws an IllegalStateException naming both constants. That makes the class fail to load, which is harsh, but it can only be caused by a wrong declaration in the source, and any test that touches the enum would hit it at once.

ANY needs a deliberate decision. Its number is -1, outside the 0 to 255 range, so one could argue that a lookup by wire number should refuse it. I go the other way and define the lookup as the plain inverse of getType. PolicyRuleICMPv6Port applies getType to whatever constant it holds, with no special case for ANY, so -1 can end up in a port, and it should lead back to ANY. ICMPv6PortObjectData writes a separate ICMPV6_ANY value instead; translating that text stays with the code that knows it, and the enum deals only in integers.

For a number without a constant I return null instead of throwing. An unsupported type such as 5 is a normal thing to meet in input, not a programming error, and the caller is the one who knows whether to reject it or show the bare number. PolicyRuleICMPv6Port already treats a null constant as an absent port, so the convention is familiar in this program. The Javadoc has to state it plainly, because a caller who forgets the check would otherwise be surprised.

The error and informational question follows from the number, so I derive it instead of giving each constant an extra constructor argument that could contradict its type. ICMPv6 divides the type byte at 128: lower values are errors, the rest informational. The lower bound matters as much as the upper one. A bare comparison with 128 would call ANY an error, since -1 is below it, so isError also requires the type to be at least 0. For ANY both methods then return false, while ECHO_REQUEST at 128 sits exactly on the boundary and is informational.

Nothing changes for existing callers: the getters, the constructor and the constants keep their form, and the new methods sit beside them. Tests should pin the round trip, that fromType of getType returns the same constant for every value, which covers ANY too. They should also check null for 5 and 256, and that every constant except ANY is exactly one of error or informational. A check on ECHO_REQUEST guards the boundary, and one on ANY guards the lower bound.

@@ -3,6 +3,9 @@
  * text. The constants also key the lookup map in ICMPv6Codes.
  */
 package com.cisco.ngfw.onbox.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -15,7 +18,8 @@
 public enum ICMPv6Types {
     /**
      * -1 lies outside the 0 to 255 type range and marks the ANY entry, which ICMPv6Codes pairs
-     * with ANY_IPV6.
+     * with ANY_IPV6. fromType maps -1 back to ANY, and ANY is neither an error nor an
+     * informational message.
      */
     ANY(-1,"Any"), 
     /**
@@ -28,7 +32,8 @@
     PARAMETER_PROBLEM(4,"Parameter Problem"),
     /**
      * Numbering jumps from 4 to 128 here, so ordinal and type diverge: ECHO_REQUEST has ordinal 5
-     * but type 128. Use getType for the wire value.
+     * but type 128. Use getType for the wire value and fromType to get back from it; never index
+     * values() with a type number.
      */
     ECHO_REQUEST(128,"Echo Request"),
     ECHO_REPLY(129,"Echo Reply"),
@@ -71,6 +76,27 @@
     private final int type;
     private final String description;
 
+    /**
+     * Lowest informational type number; the types from 0 up to this one are errors.
+     */
+    private static final int FIRST_INFORMATIONAL_TYPE = 128;
+
+    /**
+     * Constants keyed by type number. Filled in a static block because an enum constructor may
+     * not use a non-constant static field of its own type.
+     */
+    private static final Map<Integer, ICMPv6Types> BY_TYPE = new HashMap<Integer, ICMPv6Types>();
+
+    static {
+        for (ICMPv6Types icmpv6Type : values()) {
+            ICMPv6Types previous = BY_TYPE.put(icmpv6Type.type, icmpv6Type);
+            if (previous != null) {
+                throw new IllegalStateException("ICMPv6 type " + icmpv6Type.type
+                        + " is declared by both " + previous + " and " + icmpv6Type);
+            }
+        }
+    }
+
     ICMPv6Types(int type, String description) {
         this.type = type;
         this.description = description;
@@ -83,4 +109,28 @@
     public String getDescription() { 
         return description;
     }
+
+    /**
+     * Finds the constant for a type number; the inverse of getType.
+     *
+     * @param type the type number, or -1 for ANY
+     * @return the matching constant, or null if the number is not a supported type
+     */
+    public static ICMPv6Types fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether this is an ICMPv6 error message. False for ANY, whose -1 is not a wire type.
+     */
+    public boolean isError() {
+        return type >= 0 && type < FIRST_INFORMATIONAL_TYPE;
+    }
+
+    /**
+     * Tells whether this is an ICMPv6 informational message. False for ANY.
+     */
+    public boolean isInformational() {
+        return type >= FIRST_INFORMATIONAL_TYPE;
+    }
 }
